When a row of the word book list cannot be shown, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when an entry has no word, when a word has no soundmark, when a foreign holder is passed in, or when the row layout lacks one of the expected text views. A missing soundmark should simply show as an empty soundmark, like an empty one does today. The other failures should stop with a message that names the position, holder class or missing view, so the broken data or layout can be found quickly.

Binding a row casts the incoming holder straight to the private ViewHolder. It then calls mList.get(position).getWord() again for every field and reads getSoundmark().length() without checking anything. Each of these steps can fail, and each failure surfaces as a generic runtime exception thrown from deep inside RecyclerView's layout pass. The stack trace points at onBindViewHolder but tells nothing about which row or which piece of data was at fault.

The soundmark case is the clearest. The code already treats an empty soundmark as "show nothing" and clears the TextView so a recycled holder does not keep an old value. A null soundmark means the same thing to the user, but today it crashes on length(). For a word whose soundmark is "abc" the row shows "[abc]", and for "" it shows an empty field. For null it throws a NullPointerException. I want null to take the empty branch, so it also shows an empty field. To do that I read the soundmark once into a local String and test soundmark != null before length(). The contains("[") and bracket-wrapping logic stay as they are. The comment above the block gets one sentence saying that a missing soundmark counts as empty.

A missing word is different. Silently rendering a blank row would hide broken data, and there is no sensible fallback for the word name itself. So I fetch the entry once into a WordBook.WordBookBean local. If the entry or its getWord() is null, I throw an IllegalStateException saying that the word book entry at that position has no word to display. With an entry at position 3 whose word is null, the code now fails with a message naming position 3 instead of an anonymous NullPointerException. Reading the entry once also removes the repeated mList.get(position) calls, which keeps the null check meaningful for every field that follows. I do not declare a local for the word object because I would have to guess its type, so the remaining calls go through entry.getWord().

The holder cast gets an explicit instanceof check. If something other than this adapter's own ViewHolder arrives, the IllegalArgumentException names the holder's class, or null, and the position. In normal use holders only come from onCreateViewHolder, so this never fires. It only turns a confusing ClassCastException into a message that tells which adapter was fed the wrong holder.

The last place is the ViewHolder constructor. Four of the five lookups feed TextViews that binding writes to unconditionally. If item_wordbook is edited and an id disappears, findViewById returns null. The crash then comes later at bind time, far from the real cause. A small private helper, requireTextView, does each lookup. It throws an IllegalStateException naming the resource entry name, obtained through the view's getResources().getResourceEntryName, when the view is absent. It throws another naming the actual class when the view is not a TextView. The failure moves to holder creation, where the layout is known to be wrong. The exception for a wrong view type changes from ClassCastException to IllegalStateException, which I consider acceptable because nothing should rely on catching it.

I leave the wordtime lookup as a plain findViewById. That field is never bound in this adapter, and making it required could break a layout that legitimately omits it. That would be a behaviour change nobody asked for.

I considered making every field tolerant of nulls instead of throwing. But a word without a name or a layout without its views is a bug, not a display state. A quiet blank row would only delay finding it. The part-of-speech and paraphrase values are handed to setText as before, and TextView already copes with null text there.

The caller only constructs the adapter with a context, so nothing it does changes. Tests should pin down a few behaviours. A null soundmark binds to an empty soundmark text, and "abc" and "[abc]" still bind to "[abc]". A null word at a given position throws an IllegalStateException mentioning that position. A row view missing itemWordBook_textsound fails when the holder is created, with the id's name in the message.

@@ -35,34 +35,59 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("WordBookRVAdapter expects holders from its own onCreateViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.itemWordBook_textword.setText(mList.get(position).getWord().getName());
+        WordBook.WordBookBean entry = mList.get(position);
+        if (entry == null || entry.getWord() == null) {
+            throw new IllegalStateException("Word book entry at position " + position + " has no word to display");
+        }
+        viewHolder.itemWordBook_textword.setText(entry.getWord().getName());
         // A non-empty soundmark is shown in square brackets. They are added only if the text has
         // no opening bracket already, so "abc" becomes "[abc]" while "[abc]" stays as it is.
-        if(mList.get(position).getWord().getSoundmark().length() > 0){
-            if (mList.get(position).getWord().getSoundmark().contains("[")){
-                viewHolder.itemWordBook_textsound.setText(mList.get(position).getWord().getSoundmark());
+        // A missing soundmark is treated like an empty one.
+        String soundmark = entry.getWord().getSoundmark();
+        if(soundmark != null && soundmark.length() > 0){
+            if (soundmark.contains("[")){
+                viewHolder.itemWordBook_textsound.setText(soundmark);
             }else {
-                viewHolder.itemWordBook_textsound.setText("["+mList.get(position).getWord().getSoundmark()+"]");
+                viewHolder.itemWordBook_textsound.setText("["+soundmark+"]");
             }
         }else {
             // Clearing the text matters because holders are recycled and would otherwise still
             // show the soundmark of an earlier row.
             viewHolder.itemWordBook_textsound.setText("");
         }
-        viewHolder.itemWordBook_textpartofspeech.setText(mList.get(position).getWord().getFemale());
-        viewHolder.itemWordBook_textparaphrase.setText(mList.get(position).getWord().getParaphrase());
+        viewHolder.itemWordBook_textpartofspeech.setText(entry.getWord().getFemale());
+        viewHolder.itemWordBook_textparaphrase.setText(entry.getWord().getParaphrase());
     }
 
     private class ViewHolder extends BaseViewHolder{
         TextView itemWordBook_textword,itemWordBook_textsound,itemWordBook_textpartofspeech,itemWordBook_textparaphrase,itemWordTime_text;
         public ViewHolder(View convertView) {
             super(convertView);
-            itemWordBook_textword=(TextView) convertView.findViewById(R.id.itemWordBook_textword);
-            itemWordBook_textsound=(TextView) convertView.findViewById(R.id.itemWordBook_textsound);
-            itemWordBook_textpartofspeech=(TextView) convertView.findViewById(R.id.itemWordBookfemale_text);
-            itemWordBook_textparaphrase=(TextView) convertView.findViewById(R.id.itemWordBookparaphrase_text);
+            itemWordBook_textword=requireTextView(convertView, R.id.itemWordBook_textword);
+            itemWordBook_textsound=requireTextView(convertView, R.id.itemWordBook_textsound);
+            itemWordBook_textpartofspeech=requireTextView(convertView, R.id.itemWordBookfemale_text);
+            itemWordBook_textparaphrase=requireTextView(convertView, R.id.itemWordBookparaphrase_text);
             itemWordTime_text=(TextView) convertView.findViewById(R.id.wordtime);
+        }
+
+        // The bound TextViews must exist in item_wordbook; failing here names the broken view
+        // instead of crashing later in onBindViewHolder with a bare NullPointerException.
+        private TextView requireTextView(View convertView, int id) {
+            View view = convertView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_wordbook layout has no view with id "
+                        + convertView.getResources().getResourceEntryName(id));
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + convertView.getResources().getResourceEntryName(id)
+                        + " in item_wordbook is a " + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
